The lucky red packet share info can hold several share links and several posters, but nothing helps a caller choose which one to use. Each screen has to handle null lists itself, skip entries the server sent without a link or poster image, and then pick one. In practice that usually means taking the first entry every time, even when it is unusable. We want the model to offer one usable link and one usable poster, chosen at random among the usable entries, so that shares vary and a broken entry is never shown. Existing JSON handling and accessors must stay exactly as they are.

This class is a plain Gson model. It holds two lists, `shareLinks` and `sharePosters`, each element mapped onto a static nested bean. The header comment already warns that both lists stay null when the key is missing. Every field in the beans is a raw string kept exactly as received. The model does nothing beyond carrying the data, so every consumer of the `infos(platid)` response probably repeats the same steps: check the list for null, check it is non-empty, and pick an element.

That repetition is where the gap is. The server sends several link and poster variants because they are meant to be rotated. A link entry whose `link` is empty cannot be shared, and a poster entry whose `img` is empty has nothing to display. The beans give no way to tell a usable entry from a broken one, and the outer class gives no way to choose among the usable ones. A caller that writes `getShareLinks().get(0)` crashes on a null list and shows the same variant forever. It also happily shares an entry with an empty link.

I want the model to answer two questions itself: is this entry usable, and which usable entry should be shared now. Each bean gets an `isUsable()` check. A link is usable when `link` is non-null and not blank after trimming, because the target link is the one thing a link share cannot do without. The title, content, image and icon are decoration, and a share without them still works. A poster is usable when `img` is non-null and not blank. The `qrCode` stays optional, because some posters probably carry the code inside the image already, and I do not want to throw away posters that used to display fine.

The outer class gets `pickShareLink(Random)` and `pickSharePoster(Random)`. Each collects the usable entries into a fresh `ArrayList` and returns one chosen with `random.nextInt(size)`. It returns null when the list is null, empty, or holds no usable entry. Null is the honest answer here: the screen has to decide what to do when there is nothing to share, and an exception or a made-up default would hide that. Null elements inside the list are skipped too, since Gson produces them for JSON `null` array entries.

I take the `Random` as a parameter instead of keeping a static instance in the class. That keeps the selection deterministic under test: a seeded `Random` always yields the same pick. It also avoids adding any field to a class that Gson reflects over. A static field would be ignored by Gson anyway, but a parameter leaves the serialized shape plainly untouched. I do not add a no-argument variant. A caller that does not care about determinism writes `new Random()` at the call site, and one way in is enough.

I considered putting a small generic helper behind an interface so the two pick methods share one loop. The two beans have no common type, and adding an interface to Gson beans just to save eight lines is heavier than the duplication. Two short, parallel methods read more clearly next to the fields they serve.

Nothing existing changes. The fields, their `@SerializedName` keys, the getters and the setters stay as they are. So the JSON the service parses and the data `RedPacketService.infos` and `RedPacketViewModel.infos` hand out are unchanged. Methods starting with `is` or `pick` are invisible to Gson, which reads fields, so deserialization is unaffected. The header comment still says the lists can be null, and that stays true. I extend it to mention that the pick methods handle that case. The bean doc comments get a sentence saying what makes each entry usable.

Take an example. `shareLinks` holds two beans: the first has a title and content but an empty `link`, the second has a non-empty `link`. Today a caller taking index 0 shares the first bean and produces a share with no target. With the new code, `pickShareLink` filters out the first bean, and the usable list has size one. `nextInt(1)` is always 0, so the second bean is returned every time, whatever the seed.

Second example: the JSON omits `sharePosters`. Today `getSharePosters()` returns null, and a caller that forgets the check throws a NullPointerException when it iterates. `pickSharePoster` returns null straight away. `getSharePosters()` itself still returns null as before, so code that already checks keeps working.

There are a few edge cases. A link made only of spaces counts as unusable because of the trim. A list where every entry is unusable returns null, the same as a missing list. Passing a null `Random` throws a NullPointerException, but only once there is at least one usable entry, because the random source is touched only after filtering. I keep it that way and note in the doc comment that the caller supplies the source. The returned bean is the same instance as in the list, not a copy, so a caller that mutates it through the setters changes the model. That matches how the getters already behave.

Tests should pin down the behaviour. A null list, an empty list and an all-unusable list each yield null. A single usable entry among unusable ones is always chosen. With two usable entries and a seeded `Random`, the pick is stable for that seed, and over many picks with an unseeded source both entries appear. For posters, an entry with an image but no `qrCode` counts as usable, and an entry with a `qrCode` but a blank image does not. One more test should confirm that Gson still round-trips the object with the same keys.

@@ -2,13 +2,16 @@
  * Holds the sharing material for a lucky red packet: a list of link shares and a list of poster
  * shares. Gson parses each element into one of the two nested classes. The nested classes are
  * static, so each element can be created on its own without an enclosing instance. Both lists stay
- * null when the JSON omits them, so callers must check before iterating.
+ * null when the JSON omits them, so callers must check before iterating. To share, callers can ask
+ * for one usable link or poster chosen at random; that selection copes with missing lists itself.
  */
 package os.imlive.main.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class LuckyRedpackShareInfo {
     /**
@@ -36,8 +39,48 @@
     }
 
     /**
+     * Picks one usable share link at random, using the given random source. Returns null when the
+     * list is absent, empty, or holds no usable entry. The returned bean is the list's own instance.
+     */
+    public ShareLinksBean pickShareLink(Random random) {
+        if (shareLinks == null) {
+            return null;
+        }
+        List<ShareLinksBean> usable = new ArrayList<>();
+        for (ShareLinksBean bean : shareLinks) {
+            if (bean != null && bean.isUsable()) {
+                usable.add(bean);
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        return usable.get(random.nextInt(usable.size()));
+    }
+
+    /**
+     * Picks one usable share poster at random, using the given random source. Returns null when the
+     * list is absent, empty, or holds no usable entry. The returned bean is the list's own instance.
+     */
+    public SharePostersBean pickSharePoster(Random random) {
+        if (sharePosters == null) {
+            return null;
+        }
+        List<SharePostersBean> usable = new ArrayList<>();
+        for (SharePostersBean bean : sharePosters) {
+            if (bean != null && bean.isUsable()) {
+                usable.add(bean);
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        return usable.get(random.nextInt(usable.size()));
+    }
+
+    /**
      * One shareable link: title and content text, an image, an icon URL and the target link, all
-     * kept as strings exactly as received.
+     * kept as strings exactly as received. It is usable only when the target link is not blank.
      */
     public static class ShareLinksBean {
         @SerializedName("title")
@@ -90,10 +133,18 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * True when the target link is present and not blank; the other fields are optional.
+         */
+        public boolean isUsable() {
+            return link != null && !link.trim().isEmpty();
+        }
     }
 
     /**
      * One poster share: an image and a QR code value, both plain strings with no decoding here.
+     * It is usable only when the image is not blank; the QR code is optional.
      */
     public static class SharePostersBean {
         @SerializedName("img")
@@ -116,5 +167,12 @@
         public void setQrCode(String qrCode) {
             this.qrCode = qrCode;
         }
+
+        /**
+         * True when the poster image is present and not blank.
+         */
+        public boolean isUsable() {
+            return img != null && !img.trim().isEmpty();
+        }
     }
 }
